Links written as HTML anchors in a text row's main text stop working. The title is parsed from HTML and then linkified for bare web addresses, but that second step throws away the anchors the HTML already produced. An anchor such as "the terms" shows as plain text, and its target is lost. Rows with no link at all still make their title tappable, which probably steals touches meant for the row. Anchors should keep their own targets, bare web and e-mail addresses should become links, and plain rows should behave like ordinary text.

Today `createView` binds the title in three steps. It sets the text to `HtmlCompat.fromHtml(mainText, 0)`, installs `LinkMovementMethod` unconditionally, and then calls `Linkify.addLinks(vh.titleView, Linkify.WEB_URLS)`. Each step looks reasonable, but the last one breaks the first.

The cause is how Linkify works on text that already carries spans. With a non-zero mask, `Linkify.addLinks` first removes every `URLSpan` on the text and then adds spans for what its patterns match. `HtmlCompat.fromHtml` turns each `<a href>` into exactly such a `URLSpan`, covering the anchor's visible words. So the anchors are stripped before anything is shown. If the visible words are not themselves a web address, nothing puts a link back.

Take a mainText of "Read <a href=…>the terms</a> first". Under the present lines the title reads "Read the terms first" with no link anywhere, because Linkify removed the anchor span and found no web address in the words. Under the new lines the anchor span is put back over "the terms" with its original target, so a tap opens what the author pointed at.

The second weakness is the unconditional `setMovementMethod(LinkMovementMethod.getInstance())`. A TextView with a movement method becomes focusable and clickable, and that happens even when the text holds no link. The row is a recycled list cell, so a row without links is probably losing taps on its title area to the title view. I want the movement method installed only when the finished title actually carries a `URLSpan`. Otherwise it is set to null. Setting null matters for recycling, because a row that showed a link earlier must drop its clickable state when it is rebound to plain text.

The simplest fix would be to drop Linkify and trust the HTML anchors alone. But bare web addresses are linkified today, so that option is out. Calling `Linkify.addLinks` before parsing the HTML is not possible either, because Linkify needs the finished text. Instead I build the title as a `SpannableString` in a private helper, `buildMainText`. The helper records each anchor's span, start, end and flags, runs Linkify on the spannable, and then restores the anchors. Keeping this in one helper keeps `createView` short and gives the merge rule a single place to live and be tested.

One subtlety is overlap. An anchor's visible text may itself look like a web address, and then Linkify adds its own span over the same range. That span would compete with the author's target. Before restoring each anchor, I remove any Linkify span that overlaps the anchor's range, so the anchor wins. `getSpans(start, end, …)` also returns spans that merely touch the range at an edge, so I test real overlap: the found span must start before the anchor ends and end after it starts. A bare address that ends right where an anchor begins is therefore kept.

Alongside this I widen linkification to e-mail addresses as well as web addresses, through a `LINK_MASK` constant of `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. A contact address in a text row is exactly what a reader wants to tap. I leave phone numbers out on purpose, because digit runs such as dates or version numbers would turn into false links. This is a visible change: rows whose main text contains an e-mail address now show it as a link.

The binding order changes slightly. I decide and install the movement method first, then call `setText` with the built spannable. When a movement method is present, TextView copies the text into its own spannable, and the copy keeps the spans. When none is present, the text is kept as a spanned string with the spans intact. Either way the links reach the screen. The existing call `Linkify.addLinks(vh.titleView, …)` goes away, because it would strip the restored anchors again.

Edge cases. An empty or absent mainText gives an empty spannable with no spans, so the movement method is set to null and the title is empty, as it already is today. Text with anchors but no bare addresses keeps only the anchors. Text with bare addresses but no anchors behaves as before for web addresses and now also links e-mail addresses. Malformed HTML is handled by HtmlCompat exactly as today, since I feed it the same string with the same flags.

The rest of `createView` stays as it is. Subtext visibility, `MixerBoxUtils.setTextWithStyle`, the hidden divider and both colour calls are unchanged. The `ViewHolder` keeps its three public fields and is still stored as the tag. Code elsewhere that reads `TextListItem.ViewHolder` from a row's tag therefore gets the same object with the same views. `toJson` still returns the original object, and no new JSON key is read, so stored data is untouched. The comment that says web addresses become links and that `LinkMovementMethod` lets link spans receive clicks has to be rewritten to describe the new rule.

Several things are worth pinning in a test of `buildMainText`. An anchor around ordinary words must survive with its URL. An anchor whose text is itself an address must end with exactly one `URLSpan` over that range, carrying the anchor's URL. A bare address right next to an anchor must keep its own span. An e-mail address must produce a mailto span. Text without any link must produce no `URLSpan`, so the title gets no movement method.

A second example shows the recycling effect. A row first bound to "Visit <a href=…>our page</a>" gets `LinkMovementMethod` and a working anchor. If the same view is rebound to "No links here", the present code keeps the movement method and the clickable title and leaves the text unlinked. The new code sets the movement method to null, so the title goes back to plain, non-clickable text and taps probably reach the row again.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
  * List item showing a linkified main text and an optional sub text.
  */
 public class TextListItem implements ContainerItem {
+
+    /** Kinds of bare text in mainText that become links next to the HTML anchors. */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     
     public Context context;
@@ -78,11 +84,16 @@
         
         MixerBoxUtils.setTextWithStyle(vh.subtextView, subText);
 
-        // mainText is rendered from HTML, web addresses in it become links, and LinkMovementMethod
-        // lets those link spans receive clicks.
-        vh.titleView.setText(HtmlCompat.fromHtml(mainText, 0));
-        vh.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        Linkify.addLinks(vh.titleView, Linkify.WEB_URLS);
+        // mainText is rendered from HTML; its anchors keep their targets and bare web and e-mail
+        // addresses become links. LinkMovementMethod is only installed when the title really has a
+        // link, because it makes the title clickable and a plain row would swallow the row's touches.
+        Spannable title = buildMainText();
+        if (title.getSpans(0, title.length(), URLSpan.class).length > 0) {
+            vh.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            vh.titleView.setMovementMethod(null);
+        }
+        vh.titleView.setText(title);
 
         
         // The divider is hidden and the colors are reapplied on every bind: the theme's header
@@ -95,6 +106,38 @@
     }
 
     
+    /**
+     * Renders mainText from HTML and links the bare addresses matched by LINK_MASK. Linkify drops
+     * every URLSpan already on the text, so the HTML anchors are recorded first and put back
+     * afterwards; a link Linkify found inside an anchor's range is removed so the anchor wins.
+     */
+    private Spannable buildMainText() {
+        Spannable text = new SpannableString(HtmlCompat.fromHtml(mainText, 0));
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(text, LINK_MASK);
+
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                // getSpans also returns spans that only touch the range; keep those
+                if (text.getSpanStart(found) < ends[i] && text.getSpanEnd(found) > starts[i]) {
+                    text.removeSpan(found);
+                }
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
+    }
+
+
     public static class ViewHolder {
         public View divider;
         public TextView titleView;
